Let callers switch on logging of changed cache lines for a while without altering the user's saved setting. Today the only way to get the log is to set the value itself. Whatever is set is also what goes to XML and what gets copied, so a short look at cache changes becomes a lasting preference unless someone remembers the old value. While temporary logging is on, the current value should read true and listeners should hear when it changes. The XML text, the default check and copies should keep reflecting the saved setting. Setting a value by any route, loading and copying included, should end temporary logging.

The class holds a single boolean setting, isLogChangesEnabled, and that field answers two different questions. One is whether changed lines should be logged right now, which is what getValue is for. The other is what the user has chosen to keep, which is what the XML text, the default check and copies are about. As long as every change is a lasting preference, one field is enough. It stops being enough as soon as somebody wants logging only for the next few refreshes.

Take a saved setting of false. To get the log under the present lines, a caller passes true to setValue. getValue then returns true, but getXmlValue also returns "true", because it is just Boolean.toString over getValue, and isDefaultValue returns false, because it compares defaultValue with the same field. If the settings are written at that moment, the short look has become a preference. The caller can only avoid this by remembering the old value and setting it back, and anything that saves or copies in between still picks up the wrong one.

So I want a second piece of state beside the saved field: a flag, isTemporaryLoggingActive, that can only add logging on top. getValue becomes the saved value or the flag. With the same example, starting temporary logging makes getValue return true while getXmlValue still returns "false" and isDefaultValue still returns true. Stopping it brings getValue back to false, with nothing for the caller to remember.

I considered a general override that could force the value either way. Forcing logging off has no obvious use here, since the purpose of the setting is to produce output during a refresh, and a two-way override needs a third state for "no override". A flag that only switches logging on is smaller and harder to misread. The names startTemporaryLogging and stopTemporaryLogging also say what happens, where another boolean setter would invite confusion with setValue.

Everything that means the saved setting has to read the saved field. isDefaultValue already compares isLogChangesEnabled directly, so its result is right as it stands, but its comment says it is true while logging is off, which would be false during temporary logging. That comment needs to speak of the saved setting. getXmlValue does go through getValue and has to change, and so does the read from the source object in copyValues. Both can use a small getSavedValue accessor, which also gives a settings page a way to show the stored choice. The XML name and the text format do not change.

The next question is what an ordinary set does while the flag is on. Suppose temporary logging is active and the user switches the setting off. If the flag survived, setValue(false) would be followed by getValue returning true, which breaks the plainest expectation anyone has of the pair. CtrvProperties forwards its own accessors straight to these two methods, so its callers would be surprised as well. An explicit value therefore wins: setValueAndNotifyClients clears the flag after storing newVal, and getValue always returns what was just passed.

Because setValue, setXmlValue and copyValues all end in that private method, the rule holds for all three without separate handling. Loading settings ends temporary logging, and so does copying into the object. I did think about letting a copy leave the target's flag alone, but then one route would behave unlike the others and a copied false could still read as true. One rule is easier to state and to rely on.

Copying has two sides. From a source that is logging temporarily with a saved false, the target now receives false, where a plain getValue read would have handed it true and turned the temporary state into a stored one. In the target, a running temporary log ends, and since copyValues switches notification off around the set, that end is silent. This matches how a copy already treats every other value it changes, so I leave it, but whoever copies into a live object should know about it.

Listeners need to learn about the temporary state too, because from their side the current value has changed. Starting with a saved false moves getValue from false to true, so the event should be raised, and stopping should raise it again. With a saved true, neither call changes what getValue returns, and a repeated start changes nothing either, so these stay quiet. I compare getValue before and after the flag moves and notify only on a difference. setValue goes on raising on every call.

To raise from two places without writing the condition twice, I move the check for suppressed notification and a cleared event into a private notifyClients method. setValueAndNotifyClients calls it after storing the value and clearing the flag, so listeners that read getValue from the event see the final state. The temporary path gets the same treatment: with notification disabled or after dispose, the flag still changes and nobody is told, just as a set value is still stored.

For code that never starts temporary logging, nothing moves. The flag begins false, getValue reduces to the saved field, getSavedValue returns the same thing, and clearing a flag that is already false has no effect. No existing signature changes, and since CtrvProperties holds this object in a public field, callers can reach the new methods through it directly. Whether a menu or toolbar action should drive them is a separate step.

Tests should start from a new object, start temporary logging, and check that getValue is true, getXmlValue is "false", isDefaultValue is true and one change event arrives; stopping should give false and one more event. A second case should save true first and expect no event from either start or stop. A third should call setValue(false) during temporary logging and expect getValue to be false and isTemporaryLoggingActive to be false, with the same check through setXmlValue. The last should copy from a temporarily logging source with a saved false and expect the target to read false.

@@ -3,8 +3,12 @@
  * value is set; its strings tie the setting to logging changed cache lines on refresh. setValue,
  * setXmlValue and copyValues all end in setValueAndNotifyClients, which stores the value and then
  * raises the event unless notification is switched off or dispose has cleared it. For XML the
- * value is written as Boolean.toString text under the name IsLogChangesEnabled and parsed back
- * with Boolean.parseBoolean.
+ * saved value is written as Boolean.toString text under the name IsLogChangesEnabled and parsed
+ * back with Boolean.parseBoolean.
+ *
+ * Logging can also be switched on temporarily, on top of the saved value. getValue then reports
+ * true, while the XML text, isDefaultValue and copyValues keep using the saved value. Setting a
+ * value by any of the three routes above ends temporary logging.
  */
 package com.ti.ccstudio.debug.cacheview.properties;
 
@@ -28,9 +32,17 @@
     //******** Specialized Methods of this Object *****
     
     /**
-    * The Current Value
+    * The Current Value: true if the saved setting is on or temporary logging is active
     */
     public boolean getValue()
+    {
+        return isLogChangesEnabled || isTemporaryLoggingActive;
+    }
+
+    /**
+     * The setting as it is written to XML and copied, regardless of temporary logging
+     */
+    public boolean getSavedValue()
     {
         return isLogChangesEnabled;
     }
@@ -49,12 +61,53 @@
     private boolean defaultValue = false;    
     private boolean isLogChangesEnabled = false;
 
+    /**
+     * Switch logging on without touching the saved setting. This lasts until
+     * stopTemporaryLogging is called or a value is set, loaded from XML or copied in.
+     */
+    public void startTemporaryLogging()
+    {
+        setTemporaryLoggingActive(true);
+    }
+
+    /**
+     * End temporary logging, so that the saved setting alone decides again
+     */
+    public void stopTemporaryLogging()
+    {
+        setTemporaryLoggingActive(false);
+    }
+
+    /**
+     * True between startTemporaryLogging and whatever ends it, even if the saved setting is on
+     */
+    public boolean isTemporaryLoggingActive()
+    {
+        return isTemporaryLoggingActive;
+    }
+
+    private void setTemporaryLoggingActive(boolean isActive)
+    {
+        boolean previousValue = getValue();
+        isTemporaryLoggingActive = isActive;
+
+        // With the saved setting on, or on a repeated call, the current value does not move
+        // and there is nothing to tell.
+        if (getValue() != previousValue)
+        {
+            notifyClients();
+        }
+    }
+
+    private boolean isTemporaryLoggingActive = false;
+
     //********* Implement IUserConfigurableProperty
 
     @Override
     public boolean isDefaultValue()
     {
-        // True while logging is off, the starting value.
+        // True while the saved setting is off, the starting value. Temporary logging does not
+        // count as a change of the setting.
         if(defaultValue == isLogChangesEnabled)
         {
             return true;
@@ -113,7 +166,7 @@
 
     @Override
     public String getXmlValue() {
-        return Boolean.toString(getValue());
+        return Boolean.toString(getSavedValue());
     }
 
     @Override
@@ -127,6 +180,14 @@
     {
         isLogChangesEnabled = newVal;
     
+        // An explicit value wins over temporary logging, so getValue returns newVal from here.
+        isTemporaryLoggingActive = false;
+
+        notifyClients();
+    }
+
+    private void notifyClients()
+    {
         // A null event means dispose has run; the value is still stored but nobody is told.
         if ((!isEventNotificationDisabled) &&
              (onPropertyChangedEvent != null))
@@ -147,7 +208,7 @@
             isEventNotificationDisabled = true;
             
             this.setValue(((CtrvProperty_IsLogChangesEnabled)sourceProperty).
-                    getValue());
+                    getSavedValue());
             isEventNotificationDisabled = origNotificationState;            
         }
     }
